A poll option can only be filled in field by field from the feed. When the reader votes, the card has to work out the new count, state and percent itself, and a repeated tap can easily be counted twice.

Let an option take in the reader's own vote, or its withdrawal, and say whether anything changed. Being put into the state it already has must change nothing, and the count must neither fall below zero nor overflow. An option should also be able to bring its percent up to date from a poll total, on whichever percent scale the caller uses. Existing getters and setters keep their behaviour.

The bean holds an option's count, state and percent as three independent values. Each has a getter and a setter, and each setter simply assigns. That suits the way Feed uses it, building the item from a JSON object and calling all six setters once. It suits a vote less well, because a vote is one event that touches all three values, and nothing in the class ties them together.

Take an option with count 9 and state 0 in a poll of 39 votes, and suppose state 1 means voted. Today a caller has to read 9, set 10, set state 1 and then work out the percent on its own. If a second tap runs the same steps, the count becomes 11 for one reader. If the caller forgets the last step, the count says 10 while the percent still describes 9 of 39. Withdrawing from an option whose count is 0 gives -1, and setInvolveCount stores it without complaint.

I want the option itself to perform the move. Casting and withdrawing become two operations that share one private step: compare the requested state with the current one, return false if they match, otherwise store the state, shift the count by one and return true. The state comparison is what makes a repeated tap harmless. The return value tells the card whether there is anything to redraw or recompute.

The integers that stand for voted and not voted are not defined in this class; it stores whatever it is given. Inventing constants here would be a guess about what the server sends, and a wrong guess would silently corrupt the state. So the caller passes the target state, just as it passes one to setInvolveState now. The option only needs to know whether that state differs from its own. The limit of this is that a caller who passes a wrong but different state still shifts the count, and I accept that.

The count shift needs care at both ends. A cached or stale count can be 0 while the state says the reader has voted, so withdrawing must stop at 0. At the other end, adding 1 to Integer.MAX_VALUE would wrap to a negative number, so I do the sum in a long and clamp it before narrowing. I keep this clamp out of setInvolveCount: that setter stores what the feed supplies today, and changing it would alter results for existing callers.

The percent cannot be settled inside the same step, because it depends on the whole poll. One option knows its own count but not the total, and a vote on one option changes the share of every other. VoteInfoItemList is a plain ArrayList of these items, so a caller can probably sum the counts, or take a total it already has, and then refresh each item. A separate operation that takes the total fits that, and it works equally for options the reader did not touch.

The scale is the other open question. The field is called a percent, but its setter enforces no range, so the class does not say whether a full share is 1 or 100. I would rather ask for the value that stands for all votes than assume one. With 10 of 40 votes, a whole of 100 gives 25.0 and a whole of 1 gives 0.25. The caller has to use the scale that the feed's percents use, and which one that is still has to be checked where the card draws them.

Some totals need a defined answer. A total of 0 or less would lead to a division by zero or a negative share, so the percent becomes 0. A count larger than the total can occur if the total is older than the vote, and there I cap the share at the whole rather than show more than everything. A negative count that came in through the setter is treated as 0 for the share. I do not round, since how many decimals to show is a display decision.

The class comment says equality and hashing use all six fields. I add no field, so that sentence stays true and nothing new enters the bean's state. It does mean that casting a vote changes an item's hash, exactly as calling a setter does already. The comment on the percent field does need to change: it says the value is stored exactly as set, which no longer covers a value computed from counts.

I also avoid get, set and is prefixes on the new operations. The item is cache data, and if the cache reads beans by their accessors, such a name could be mistaken for a property. How ICacheData objects are actually written is worth checking, since new public methods can matter to default Java serialization if that is what it uses.

Tests should start with count 9 and state 0: casting with state 1 returns true and leaves 10, casting again returns false and still leaves 10, and withdrawing with state 0 returns to 9. They should pin withdrawal at count 0 staying 0, casting at Integer.MAX_VALUE staying there, and the percent for 10 of 40 on both scales. A zero total, a count above the total, and the plain setters still storing a negative count unchanged complete the set.

@@ -3,6 +3,10 @@
  * count and state, and its percent share. Instances are the elements of a VoteInfoItemList. equals
  * and hashCode let the patch proxy answer first; otherwise both use all six fields, which keeps
  * the hashes of equal objects equal.
+ *
+ * Besides plain setters, an option can take in the reader's own vote (castVote, withdrawVote) and
+ * bring its percent up to date from a poll total (refreshVotePercent), so that a card can follow a
+ * vote without being built again. These change the same six fields, and so the hash as well.
  */
 package com.ss.android.homed.pu_feed_card.bean;
 
@@ -17,14 +21,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String description;
+    /**
+     * The setter stores any value; castVote and withdrawVote keep the result at zero or above.
+     */
     private int involveCount;
+    /**
+     * The meaning of the values is left to the callers. This class only compares them.
+     */
     private int involveState;
 
     private String itemId;
 
     private String itemTitle;
     /**
-     * Stored as a double exactly as set; the setter enforces no range.
+     * Stored as a double exactly as set; the setter enforces no range. refreshVotePercent replaces
+     * it with a value computed from the involvement count, which is not rounded.
      */
     private double votePercent;
 
@@ -44,12 +55,48 @@
         this.involveCount = involveCount;
     }
 
+    /**
+     * Shifts the count, stopping at zero and at Integer.MAX_VALUE instead of wrapping round.
+     */
+    private void shiftInvolveCount(int countChange) {
+        long shifted = (long) this.involveCount + countChange;
+        this.involveCount = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, shifted));
+    }
+
     public int getInvolveState() {
         return this.involveState;
     }
 
     public void setInvolveState(int involveState) {
         this.involveState = involveState;
+    }
+
+    /**
+     * Counts the reader's vote in and moves the option to the given state.
+     *
+     * @return false if the option is in that state already, in which case nothing changes
+     */
+    public boolean castVote(int votedState) {
+        return moveToInvolveState(votedState, 1);
+    }
+
+    /**
+     * Takes the reader's vote back out and moves the option to the given state.
+     *
+     * @return false if the option is in that state already, in which case nothing changes
+     */
+    public boolean withdrawVote(int withdrawnState) {
+        return moveToInvolveState(withdrawnState, -1);
+    }
+
+    private boolean moveToInvolveState(int newState, int countChange) {
+        // A repeated tap asks for the state that is already set and must not count twice.
+        if (this.involveState == newState) {
+            return false;
+        }
+        this.involveState = newState;
+        shiftInvolveCount(countChange);
+        return true;
     }
 
     public String getItemId() {
@@ -74,6 +121,21 @@
 
     public void setVotePercent(double votePercent) {
         this.votePercent = votePercent;
+    }
+
+    /**
+     * Recomputes the percent as this option's part of the given total. wholePercent is the value
+     * that stands for all votes, such as 1 or 100, and should match the scale of the percents
+     * passed to setVotePercent. A total of zero or less gives 0, and a count above the total gives
+     * wholePercent.
+     */
+    public void refreshVotePercent(int totalInvolveCount, double wholePercent) {
+        if (totalInvolveCount <= 0) {
+            this.votePercent = 0.0d;
+            return;
+        }
+        double share = (double) Math.max(0, this.involveCount) / totalInvolveCount;
+        this.votePercent = Math.min(1.0d, share) * wholePercent;
     }
 
     public boolean equals(Object o) {
